Each getter in the update bean spells out the same tracing sequence by hand: a fully qualified enter call, a local copy of the field, an exit call with the same id, then the return. The id has to be typed twice and kept matching in all eight getters, and the one meaningful line is buried. Please get rid of this repetition so that each getter shows only its field and its trace id. Signatures, returned values and ids must stay as they are, with enter then exit both done before the value is returned. The plain field read itself need not sit between the two calls.

Every one of the eight getters has the same four-statement body. It calls AnrTracer.enter with a literal id, copies the field into a local of the same name, calls AnrTracer.exit with the same literal, and returns the local. Only two things differ from one getter to the next: the field and the number. Everything else is ceremony, and the tracer's full package name appears sixteen times to deliver it.

The cause is that the pairing rule lives nowhere in code. A comment above getAction describes it, saying that each getter has its own id and that exit always runs before the return, but each body has to honour that by itself. If someone copies getTitle to make another getter and changes 23568 in the enter call but not in the exit call, it still compiles and still returns the right string, and only the trace is wrong. That is a poor failure mode for eight near-identical blocks. The ids do not even run in the order the methods stand in: getAction uses 23565, getContent 23569 and getId 23563, so a mismatch would not catch the eye.

I want the pair to be written once, with the id passed in once. A small private static helper that takes the trace id and the value, calls enter and exit with that id, and hands the value back does this. Each getter then becomes a single return expression naming its id and its field. The local variables exist only to hold the value across the exit call, so they go away along with the repeated calls.

The fields come in two types, int and String, so I need two overloads. A single generic method would cover both on paper, but it would box every int and unbox it again on return, which is a silly price for a getter. A helper that returns nothing and only makes the two calls would need just one version, yet every getter would still have two statements, and a copied getter could lose its trace call without anything looking off. Returning the value through the helper keeps the id and the field in one expression, and I think two three-line overloads are worth that.

Merely importing the tracer class would shorten the lines but leave the duplication as it is: sixteen calls, eight locals and every id typed twice. Once the calls sit in the two overloads, the qualified name occurs four times, so I keep it written the way the file already writes it and do not bother with an import.

There is one shift in ordering that I should be honest about. Today the field is read between enter and exit; with the helper the argument is evaluated first, so the read happens just before enter. It is a plain load of a private field with no computation behind it, so there is nothing worth timing there, and the task accepts it. What the tracer receives is the same: one enter and one exit, with the same id, in the same order, before the caller gets its value. The calls do come from one frame deeper. The tracer probably works from the ids alone, but if it inspects the calling method, that would have to be checked.

Take a bean whose version is 7. Under the present lines getVersion calls enter(23566), copies 7 into the local, calls exit(23566) and returns 7. Under the new lines it passes 23566 and 7 to the int overload, which calls enter(23566), then exit(23566), and returns 7. For a bean whose content is null, getContent today traces 23569 and returns null. The String overload is chosen from the field's declared type, not from the value, so a null goes through it untouched and the result is still null, with the same id traced.

The callers I know of gain or lose nothing. PushUtil compares getVersion with the installed version code, PushUpdateTask checks getUpdatetype against 1 and records getId, and SettingActivity switches on getAction and passes the title, content and url along. All of them depend on names, return types and values, and none of those move. The bean is probably also carried around in serialized form. If so, and if its serial version is left to be computed, private methods do not enter into that computation, which is a good reason to keep both overloads private.

The weak point of the design is the int overload, because its two parameters share a type. Swapping them in getId would compile and return 23563 as the push id. I keep the order uniform, id first and value second, and name the parameters traceId and value so that a swap reads wrong. The comment above getAction also has to change, since it describes the local copies that no longer exist; the rule about the pair moves to the overloads, where it is now enforced.

A test should fill the eight fields with distinct values through reflection and assert that each getter returns its own one, including null for a String field. Distinct values matter, because they catch both a swapped argument and a getter wired to the wrong field. If the tracer can be replaced by a recording version in tests, it should also pin that each getter produces exactly one enter followed by one exit, and that the id matches the number the getter carries today.

@@ -27,63 +27,55 @@
     private String url;
 
     /**
-     * Every getter copies its field into a local between the enter and exit calls, each with its
-     * own id, so exit always runs before the return.
+     * Every getter passes its own trace id and its field to traced, which makes the enter and exit
+     * calls before the value is returned.
      */
     public int getAction() {
-        com.renvozo.library.appcia.anr.AnrTracer.enter(23565);
-        int action = this.action;
-        com.renvozo.library.appcia.anr.AnrTracer.exit(23565);
-        return action;
+        return traced(23565, action);
     }
 
     public String getContent() {
-        com.renvozo.library.appcia.anr.AnrTracer.enter(23569);
-        String content = this.content;
-        com.renvozo.library.appcia.anr.AnrTracer.exit(23569);
-        return content;
+        return traced(23569, content);
     }
 
     public int getId() {
-        com.renvozo.library.appcia.anr.AnrTracer.enter(23563);
-        int id = this.id;
-        com.renvozo.library.appcia.anr.AnrTracer.exit(23563);
-        return id;
+        return traced(23563, id);
     }
 
     public int getPoptype() {
-        com.renvozo.library.appcia.anr.AnrTracer.enter(23567);
-        int poptype = this.poptype;
-        com.renvozo.library.appcia.anr.AnrTracer.exit(23567);
-        return poptype;
+        return traced(23567, poptype);
     }
 
     public String getTitle() {
-        com.renvozo.library.appcia.anr.AnrTracer.enter(23568);
-        String title = this.title;
-        com.renvozo.library.appcia.anr.AnrTracer.exit(23568);
-        return title;
+        return traced(23568, title);
     }
 
     public int getUpdatetype() {
-        com.renvozo.library.appcia.anr.AnrTracer.enter(23564);
-        int updatetype = this.updatetype;
-        com.renvozo.library.appcia.anr.AnrTracer.exit(23564);
-        return updatetype;
+        return traced(23564, updatetype);
     }
 
     public String getUrl() {
-        com.renvozo.library.appcia.anr.AnrTracer.enter(23570);
-        String url = this.url;
-        com.renvozo.library.appcia.anr.AnrTracer.exit(23570);
-        return url;
+        return traced(23570, url);
     }
 
     public int getVersion() {
-        com.renvozo.library.appcia.anr.AnrTracer.enter(23566);
-        int version = this.version;
-        com.renvozo.library.appcia.anr.AnrTracer.exit(23566);
-        return version;
+        return traced(23566, version);
+    }
+
+    /**
+     * Reports one enter and exit pair for traceId, then returns value unchanged. The int and
+     * String versions are separate so that int fields are not boxed.
+     */
+    private static int traced(int traceId, int value) {
+        com.renvozo.library.appcia.anr.AnrTracer.enter(traceId);
+        com.renvozo.library.appcia.anr.AnrTracer.exit(traceId);
+        return value;
+    }
+
+    private static String traced(int traceId, String value) {
+        com.renvozo.library.appcia.anr.AnrTracer.enter(traceId);
+        com.renvozo.library.appcia.anr.AnrTracer.exit(traceId);
+        return value;
     }
 
 }
